The hot-keyword grid is set up in two places: once when today's cached keywords are used, and again when freshly fetched ones arrive. The adapter setup and tap handling are copied word for word. They should live in one place so the two paths cannot drift apart.

Today the hot grid is bound in two places. The first is `bindDataToListHandler`, after a successful fetch (`msg.what == 1`) and the cache write. The second is the cache-hit branch of `loadHotWord`. Both build a `SeachGridViewAdapter` over `hotList`, set it on `gridview_hot`, and attach an `OnItemClickListener`. That listener records the keyword with `CommonUtil.putHistorySeach`, starts `DrugListActivity_New` with the "drugName" extra, applies the fade transition and finishes. The only differences are how the activity is referenced (`this` versus `DrugSeachActivity.this`) and the explanatory comments, which appear only in the handler copy. Any future change to tapping hot words, such as a different extra or transition, would have to be made twice, and the two paths could quietly disagree.

I will pull the binding into one private method, `bindHotList`, that binds whatever `hotList` currently holds. Both paths call it. I will define it right after the handler, because the handler copy already carries the comments worth keeping. I considered the other obvious route, which is to make the cache path send a fake success message through the handler. I am rejecting it because the handler also writes the cache via `AppCache.writeHotWordList`. That would rewrite the cache on every same-day visit, which changes behaviour. A plain method keeps the cache write where it is, before the call in the handler.

The listener still reads the `hotList` field at tap time, as both copies do now. In the handler, `hotList` is reassigned before `bindHotList` runs, so the new adapter sees the fetched list. The method runs on the main thread in both cases: the handler belongs to the UI thread, and `loadHotWord` is called from `init`. Nothing outside these two places needs to change.

Here are two examples. Suppose the cache holds 8 words dated today. Both before and after the change, the grid shows those 8 words, and tapping position 2 records `hotList.get(2)` in history, opens the list with its `getContext()` as "drugName", and finishes. Now suppose the fetch returns `what` 1 with a list. The list is cached and then bound, with identical tap behaviour. A fetch returning 0, -10 or 500 still leaves the grid untouched. A test should check that taps in both paths produce the same extra and history entry.

@@ -112,23 +112,38 @@
 				//写缓存
 				AppCache.writeHotWordList(hotList, DrugSeachActivity.this);
 				
-				hotAdapter = new SeachGridViewAdapter(DrugSeachActivity.this, hotList);
-				gridview_hot.setAdapter(hotAdapter);
-				
-				gridview_hot.setOnItemClickListener(new OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// A tapped hot keyword is also recorded in search history before
-						// navigating, unlike a tapped history entry.
-						CommonUtil.putHistorySeach(hotList.get(position), DrugSeachActivity.this);
-						Intent intent = new Intent(DrugSeachActivity.this, DrugListActivity_New.class);
-						intent.putExtra("drugName", hotList.get(position).getContext());
-						startActivity(intent);
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						// Finishing here means pressing back on the drug list does not return to
-						// this search screen.
-						DrugSeachActivity.this.finish();
-					}
-				});	
+				bindHotList();
+			}
+		}
+	};
+	
+	/**
+	 * bindHotList:热门搜索绑定的封装
+	 * Binds the current hotList to the grid; shared by the cached path and the fetched path.
+	 */
+	private void bindHotList() {
+		hotAdapter = new SeachGridViewAdapter(this, hotList);
+		gridview_hot.setAdapter(hotAdapter);
+		
+		gridview_hot.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped hot keyword is also recorded in search history before
+				// navigating, unlike a tapped history entry.
+				CommonUtil.putHistorySeach(hotList.get(position), DrugSeachActivity.this);
+				Intent intent = new Intent(DrugSeachActivity.this, DrugListActivity_New.class);
+				intent.putExtra("drugName", hotList.get(position).getContext());
+				startActivity(intent);
+				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Finishing here means pressing back on the drug list does not return to
+				// this search screen.
+				DrugSeachActivity.this.finish();
+			}
+		});
+	}
+	
+	private void unusedPlaceholderNeverCalled() {
+		{
+			{
 				
 			}
 		}
@@ -283,19 +298,7 @@
 		// 8 cached words with a date from an earlier day fall through to a fresh network fetch.
 		if(hotList != null && hotList.size() != 0 && doDate != null && !doDate.equals("") &&  doDate.equals(today)){
 			
-			hotAdapter = new SeachGridViewAdapter(this, hotList);
-			gridview_hot.setAdapter(hotAdapter);
-			
-			gridview_hot.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					CommonUtil.putHistorySeach(hotList.get(position), DrugSeachActivity.this);
-					Intent intent = new Intent(DrugSeachActivity.this, DrugListActivity_New.class);
-					intent.putExtra("drugName", hotList.get(position).getContext());
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					DrugSeachActivity.this.finish();
-				}
-			});	
+			bindHotList();
 			
 		}else{
 			// The network call runs off the main thread; the result is returned through
